When background caching is switched on but "Wi-Fi only" is also on and the device is on mobile data or offline, the settings dialog says "Caching Stopped". That is the same text shown when the user has turned caching off. The user cannot tell a deliberate stop from a pause that will lift once Wi-Fi is available, and may toggle switches trying to fix a problem that does not exist.

The dialog should say it is waiting for Wi-Fi in that case, wherever it redraws the caching status. "Caching Stopped" should stay for a real stop, and "Caching Complete" must never be overwritten.

The progress area of the settings dialog is drawn in three places. The enable-caching listener, the wifi-only listener and the tail of settingshandler each check the model's bgDownloadEnabled flag. When the flag is false they hide docProgress and pageProgress, make the cachingComplete label visible and set its text to "Caching Stopped". The only exception is when the label already reads "Caching Complete". Nothing in those branches asks why the flag is false.

The flag can be false for two different reasons. One is that the reader has caching off, meaning readerEnt.enable is 0. The other is that caching is on but wifi-only holds it back. In the enable listener, flipping caching on sets the flag to true only when syncon3g is 0 or the device is on wifi. Its own comment says "wifi only and not on wifi: caching waits for wifi". In that case the flag keeps whatever it had before, which is false if caching had been off. The wifi-only listener clears the flag outright when the switch turns on and the device is not on wifi. Both paths end with the label saying "Caching Stopped", though the user has asked for caching and it is only paused.

The wanted outcome is a third label text, "Waiting for Wi-Fi". It should show when downloads are off, readerEnt.enable is 1, syncon3g is 1 (the wifi-only switch is checked) and the active network is not wifi. Every other downloads-off case keeps "Caching Stopped", and "Caching Complete" still wins over both.

The two listeners carry the same twenty-line redraw block, and one comment there says it is "The same redraw as in syncPreferenceListener". Adding a condition to each copy and to settingshandler would mean editing the same decision in three places. They could drift apart, and this file already has one such near-copy in the progress weighting. I would rather move the redraw into one private static method, showCachingState, and call it from both listeners. The downloads-off case goes through the same method from settingshandler.

The new condition needs a network check, and both listeners already build one. Each gets the ConnectivityManager from the stored context, calls getActiveNetworkInfo and tests the result, one as "on wifi" and the other as "not on wifi". A third copy inside the redraw would be worse. So I pull that into isOnWifi, which returns true only for a non-null NetworkInfo of type TYPE_WIFI. The enable listener's condition becomes syncon3g being 0 or isOnWifi(), and the wifi listener's becomes !isOnWifi() or enable being 0. Both are the same tests as before, including treating a null NetworkInfo as not wifi. The comment about getActiveNetworkInfo returning null moves with the code into the helper's doc. A small isWaitingForWifi then combines enable, syncon3g and isOnWifi, so the redraw reads plainly.

I thought about reusing the flag alone and inferring the reason from whether the download manager was reset. That state is not exposed here, and the reader entity already holds exactly the two preferences that decide the answer. Reading readerEnt.enable and readerEnt.syncon3g together with the live network type is direct and needs nothing new from the model.

settingshandler needs care. Its current block runs only when the flag is false and has no else branch. With downloads on, it leaves the bars and label as the completion check and the layout left them. The shared method's downloads-on branch would hide the label and show the bars whenever the text is not "Caching Complete". That may differ from the layout's initial state, so calling it unconditionally could change what the dialog shows on open. I keep the guard in settingshandler and call showCachingState only inside it. Opening with downloads on stays exactly as today, and the comment there says that only the downloads-off case is drawn.

The nested listener call is an edge case worth tracing. Suppose caching is on, wifi-only is off and the device is on mobile data, and the user turns caching off. The enable listener first calls wifiOnly.setChecked(true). That fires the wifi listener while readerEnt.enable is still 1. That listener sets syncon3g to 1 and clears the flag, and its redraw now finds enable 1, syncon3g 1 and no wifi, so the label briefly becomes "Waiting for Wi-Fi". Control returns to the enable listener, which sets enable to 0 and clears the flag again. Its own redraw finds the label is not "Caching Complete" and recomputes: enable is 0, so the label becomes "Caching Stopped". The final state is correct, and the intermediate text never reaches the screen because both redraws happen in the same click.

A concrete comparison helps. Take a reader with enable 1 and syncon3g 1 on a mobile connection, with bgDownloadEnabled false and an unfinished library, say "Cached 3 out of 10". Today settingshandler shows "Caching Stopped" with the bars hidden. With the new lines the bars are still hidden, but the label reads "Waiting for Wi-Fi". The same reader on wifi with the flag false still gets "Caching Stopped", because isOnWifi is true. A reader with enable 0 gets "Caching Stopped" whatever the network. With 10 out of 10 cached, every one of these cases keeps "Caching Complete", since the text check comes first in the method.

The switch from "Waiting for Wi-Fi" back to bars needs no special handling. The downloads-on branch only compares the label against "Caching Complete", so the new text is treated like "Caching Stopped": the label hides and the bars return. Going the other way, a label that reads "Waiting for Wi-Fi" is overwritten on the next downloads-off redraw, because only "Caching Complete" is protected. The field comment on cachingComplete lists the texts toggling cannot put over "Caching Complete", so I add the new one there.

One limitation remains. The label is computed when the dialog opens or a switch flips, and nothing listens for connectivity changes. If Wi-Fi connects while the dialog is open, the label keeps saying it is waiting until the next redraw. The same staleness already applies to "Caching Stopped". Adding a connectivity receiver would be a separate feature and would touch lifecycle code outside this dialog.

Callers are unaffected. The viewers, the home screen and the account test all call settingshandler with an activity, and its signature, the subscriptions, the dismissal listener and the completion check stay the same. The only visible difference is the label text in the paused-for-wifi case. No stored field changes meaning: enable and syncon3g are written exactly as before, and the order of saves relative to the flag changes is untouched.

A test should pin down the three label states. With enable 1, syncon3g 1, no wifi and an incomplete library, opening the dialog should show "Waiting for Wi-Fi". With enable 0 it should show "Caching Stopped". With downloaded equal to a non-zero total it should show "Caching Complete" in both configurations. A test of switching caching off while on mobile data should also end on "Caching Stopped", to guard the nested-listener ordering.

@@ -88,7 +88,7 @@
     static ProgressBar pageProgress;
     /**
      * Its text doubles as state: once it reads "Caching Complete", toggling the switches no longer
-     * replaces it with "Caching Stopped" or hides it.
+     * replaces it with "Caching Stopped" or "Waiting for Wi-Fi", or hides it.
      */
     static TextView cachingComplete;
     static TextView cachedFiles;
@@ -106,13 +106,8 @@
                 Model.getInstance ( ).readerEnt.enable = 1;
                 Model.getInstance().facade.saveReader ( Model.getInstance ( ).readerEnt );
                 
-                // getActiveNetworkInfo returns null when no network is active, and the null check
-                // below treats that as not on wifi.
-                ConnectivityManager connectivityManager = ( ConnectivityManager ) context.getSystemService ( Context.CONNECTIVITY_SERVICE );
-                NetworkInfo ni = connectivityManager.getActiveNetworkInfo ( );
-                
-                // wifi only and not on wifi: caching waits for wifi
-                if ( Model.getInstance ( ).readerEnt.syncon3g == 0 || ( ni != null && ni.getType ( ) == ConnectivityManager.TYPE_WIFI ) ) {
+                // wifi only and not on wifi: caching waits for wifi, and the redraw below says so
+                if ( Model.getInstance ( ).readerEnt.syncon3g == 0 || isOnWifi ( ) ) {
                     // Only here is the download manager reset. If neither condition holds,
                     // bgDownloadEnabled keeps its previous value and the redraw below follows it.
                     Model.getInstance ( ).bgDownloadEnabled = true;
@@ -134,25 +129,8 @@
                 Model.getInstance ( ).cacheMgr.clearBackgroundQueue ( );
             }
             
-            // When downloads are off, the bars hide and the label shows "Caching Stopped" unless
-            // it already reads "Caching Complete". When downloads are on, the bars return only if
-            // caching has not completed.
-            if ( !Model.getInstance ( ).bgDownloadEnabled ) {
-                if ( !cachingComplete.getText ( ).equals ( "Caching Complete" ) ) {
-                    cachingComplete.setText("Caching Stopped");
-                }
-                
-                docProgress.setVisibility ( View.GONE );
-                pageProgress.setVisibility ( View.GONE );
-                cachingComplete.setVisibility ( View.VISIBLE );
-                
-            } else {
-                if ( !cachingComplete.getText ( ).equals ( "Caching Complete" ) ) {
-                    cachingComplete.setVisibility ( View.GONE );
-                    docProgress.setVisibility ( View.VISIBLE );
-                    pageProgress.setVisibility ( View.VISIBLE );
-                }            
-            }
+            // Redraws the progress area from bgDownloadEnabled; showCachingState picks the label.
+            showCachingState ( );
            
         }  
     };
@@ -168,11 +146,8 @@
                 Model.getInstance ( ).readerEnt.syncon3g = 1;
                 Model.getInstance().facade.saveReader ( Model.getInstance ( ).readerEnt );
                 
-                ConnectivityManager connectivityManager = ( ConnectivityManager ) context.getSystemService ( Context.CONNECTIVITY_SERVICE );
-                NetworkInfo ni = connectivityManager.getActiveNetworkInfo ( );
-            
                 // not on wifi or caching disabled: turn off caching
-                if ( ni == null || ni.getType ( ) != ConnectivityManager.TYPE_WIFI || Model.getInstance ( ).readerEnt.enable == 0 ) {
+                if ( !isOnWifi ( ) || Model.getInstance ( ).readerEnt.enable == 0 ) {
                     // On wifi with caching enabled, the flag is left as it was rather than set to
                     // true.
                     Model.getInstance ( ).bgDownloadEnabled = false;
@@ -190,22 +165,7 @@
             }
 
             // The same redraw as in syncPreferenceListener.
-            if ( !Model.getInstance ( ).bgDownloadEnabled ) {
-                if ( !cachingComplete.getText ( ).equals ( "Caching Complete" ) ) {
-                    cachingComplete.setText("Caching Stopped");
-                }
-                
-                docProgress.setVisibility ( View.GONE );
-                pageProgress.setVisibility ( View.GONE );  
-                cachingComplete.setVisibility ( View.VISIBLE );
-           
-            } else {
-                if ( !cachingComplete.getText ( ).equals ( "Caching Complete" ) ) {
-                    cachingComplete.setVisibility ( View.GONE );
-                    docProgress.setVisibility ( View.VISIBLE );                
-                    pageProgress.setVisibility ( View.VISIBLE ); 
-                }
-            }
+            showCachingState ( );
         }  
     };
     
@@ -590,15 +550,10 @@
         }
         
         // This runs after the completion check, so a finished library keeps "Caching Complete"
-        // even with downloads off.
+        // even with downloads off. Only the downloads-off case is drawn here; with downloads on,
+        // the views stay as the completion check left them.
         if ( !Model.getInstance ( ).bgDownloadEnabled ) {
-            if ( !cachingComplete.getText ( ).equals ( "Caching Complete" ) ) {
-                cachingComplete.setText("Caching Stopped");
-            }           
-            
-            docProgress.setVisibility ( View.GONE );
-            pageProgress.setVisibility ( View.GONE );  
-            cachingComplete.setVisibility ( View.VISIBLE );            
+            showCachingState ( );
         }
         
         // Placeholder title. showDownload replaces it when the download manager has current stats;
@@ -658,6 +613,55 @@
         // fills it later.
         pageProgress.setProgress ( 0 );
 
+    }
+
+    /**
+     * Redraws the progress area from the model's bgDownloadEnabled flag. When downloads are off,
+     * the bars hide and the label explains why, unless it already reads "Caching Complete": it
+     * shows "Waiting for Wi-Fi" when caching is on but wifi-only holds it back, and "Caching
+     * Stopped" otherwise. When downloads are on, the bars return only if caching has not completed.
+     */
+    private static void showCachingState ( ) {
+        if ( !Model.getInstance ( ).bgDownloadEnabled ) {
+            if ( !cachingComplete.getText ( ).equals ( "Caching Complete" ) ) {
+                if ( isWaitingForWifi ( ) ) {
+                    cachingComplete.setText ( "Waiting for Wi-Fi" );
+                } else {
+                    cachingComplete.setText ( "Caching Stopped" );
+                }
+            }
+            
+            docProgress.setVisibility ( View.GONE );
+            pageProgress.setVisibility ( View.GONE );
+            cachingComplete.setVisibility ( View.VISIBLE );
+            
+        } else {
+            if ( !cachingComplete.getText ( ).equals ( "Caching Complete" ) ) {
+                cachingComplete.setVisibility ( View.GONE );
+                docProgress.setVisibility ( View.VISIBLE );
+                pageProgress.setVisibility ( View.VISIBLE );
+            }
+        }
+    }
+    
+    /**
+     * True when the reader has caching on (enable is 1) and wifi-only checked (syncon3g is 1) but
+     * the device is not on wifi, so background caching is paused rather than stopped.
+     */
+    private static boolean isWaitingForWifi ( ) {
+        return Model.getInstance ( ).readerEnt.enable == 1
+                && Model.getInstance ( ).readerEnt.syncon3g == 1
+                && !isOnWifi ( );
+    }
+    
+    /**
+     * getActiveNetworkInfo returns null when no network is active, and the null check treats that
+     * as not on wifi.
+     */
+    private static boolean isOnWifi ( ) {
+        ConnectivityManager connectivityManager = ( ConnectivityManager ) context.getSystemService ( Context.CONNECTIVITY_SERVICE );
+        NetworkInfo ni = connectivityManager.getActiveNetworkInfo ( );
+        return ni != null && ni.getType ( ) == ConnectivityManager.TYPE_WIFI;
     }
 
     // escapes a value for use inside a double-quoted XML attribute
